The charging tab switches between a charging page and a system page, but the screen containing it has no way to learn which one is open. The choice stays inside the tab, so a screen cannot keep its own title or actions in step with the page the user is looking at.

A containing screen or parent fragment should be able to opt in to being told the open page and its title, both when the user picks a page and when the tab comes back into view. Screens that do not opt in must work exactly as today.

The page choice is made in one place. The listener given to MainTabLay receives a position and assigns it to the pager's currentItem, and nothing else happens there. onVisible is empty too, so coming into view produces no signal either. A screen that wants to follow the page would have to search the fragment's view for the pager and poll it, which ties it to a layout id that belongs to this fragment.

I want a small contract that a container can implement: a nested interface, PageHost, with one method carrying the position and the title. I prefer that to a settable callback property. The fragment manager can rebuild the fragment through its empty constructor, and a lambda assigned earlier would be gone, whereas a lookup of the parent at the moment of reporting finds whoever contains the fragment now. It also leaves construction alone, which matters because MainModuleActivity and the charging test both create the fragment with no arguments.

There are two moments to report. One is right after the tab listener has moved the pager. The other is onVisible, because the user may leave for another section and return without touching this tab strip, and a shared title would by then describe the other section. I could listen to the pager instead, but a pager can also change item while it restores saved state, possibly while the fragment is hidden, and a report then could overwrite the title of whatever is really on screen.

The report reads everything from the pager rather than taking the position from the listener. That way both moments share one helper, reportPage, and the title comes from the adapter's getPageTitle, which already turns a position into the right string. The parent fragment is asked first and the activity second, so the nearest interested container gets the call and only one of them does.

Take a tap on the system tab, where onSelect gets position 1. At present currentItem becomes 1 and the container hears nothing. With the report in place currentItem still becomes 1, and then a container implementing PageHost receives 1 and the tab_system string. If the user goes elsewhere and returns, onVisible sends the same pair again. For position 0 the pair is 0 and tab_charging. With a container that does not implement the interface, both safe casts give null and the call is skipped.

The timing of onVisible needs care, since it comes from BaseFragment and may run before there is a view or an adapter. So the helper uses the nullable view rather than requireView, and returns quietly when the view, the adapter or the title is missing. The order in which BaseFragment calls onVisible and initData still has to be checked: if visibility comes first, the very first report is skipped and the container hears about the page at the next selection or return. A page can also be reported twice in a row, and the interface comment should say so, so that implementers treat the call as a statement of what is showing and not as a change.

Containers need something better than bare numbers to compare against, so I give the two positions names, PAGE_CHARGING and PAGE_SYSTEM. The adapter's two checks against 0 should use PAGE_CHARGING as well, so that the published value and the real page order cannot drift apart. The value is 0, so titles and fragments come out exactly as before.

A test should put the fragment in an activity that implements PageHost, select the second tab and expect position 1 with the system title, then select the first and expect 0 with the charging title. It should also cover a return to view without a tap, a parent fragment taking precedence over the activity, and a plain activity that switches pages with no error.

@@ -21,12 +21,44 @@
 
 class ChargingTestFragment : BaseFragment<BasePresenter<Any>>() {
 
+    companion object {
+        const val PAGE_CHARGING = 0
+        const val PAGE_SYSTEM = 1
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity to follow the open page. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface PageHost {
+        /**
+         * Called after a tab selection and whenever this fragment becomes visible, so the same
+         * page can be reported more than once in a row.
+         *
+         * @param position PAGE_CHARGING or PAGE_SYSTEM
+         * @param title the label of that page
+         */
+        fun onPageShown(position: Int, title: CharSequence)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_charging_test
     }
 
     override fun onVisible() {
+        // The host may have shown another section meanwhile, so tell it again.
+        reportPage()
+    }
 
+    /**
+     * Tells the host, if it is interested, which page the pager is on. Does nothing while the view
+     * or the adapter is not there yet.
+     */
+    private fun reportPage() {
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.fragment_charging_viewpager) ?: return
+        val title = pager.adapter?.getPageTitle(pager.currentItem) ?: return
+        val host = parentFragment as? PageHost ?: activity as? PageHost
+        host?.onPageShown(pager.currentItem, title)
     }
 
     override fun onInvisible() {
@@ -40,6 +72,7 @@
         requireView().findViewById<MainTabLay>(R.id.fragment_charging_tab).setListener(object : MainTabLay.OnSelectListener {
             override fun onSelect(position: Int) {
                 requireView().findViewById<NoScrollViewPager>(R.id.fragment_charging_viewpager).currentItem = position
+                reportPage()
             }
 
         })
@@ -54,7 +87,7 @@
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
+            return if (position == PAGE_CHARGING) {
                 getString(R.string.tab_charging)
             } else {
                 getString(R.string.tab_system)
@@ -66,7 +99,7 @@
          * reuses the fragment it already created.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_CHARGING) {
                 ChargingFragment()
             } else {
                 SystemFragment()
